During the level test, the exam screen gets no question back in two different situations: the test is over, or the next batch of questions has not arrived yet. It cannot tell which one it is in. It is also never told when a background question load finishes or fails, so a failed load can leave the learner stuck with no way forward. Let the screen distinguish these situations, hear how each question load ended, and ask again for a batch that failed. A detached screen must hear nothing. Existing calls must keep returning what they return today.

The weak spot is in getNextQuestion. When the cache hands back no data at all, the method returns null, and the comment there says the test should end. When the cache hands back data whose question is null, the method starts a load if the wait level list is non-empty and then also returns null. The comment in that branch even admits that the return value alone cannot separate the two. Any screen built on this has to guess between showing a result and showing a spinner.

The second half of the problem is in loadLevelTestQuestions. On success the batch goes into the level test result and then into the question cache, and nothing else happens. On failure the stack trace is logged and nothing else happens. So even a screen that guesses correctly that it should wait has no moment at which to ask again, and after a failure it would wait for something that is no longer coming.

A concrete case makes this plain. Suppose the cache answers with a null question, a non-empty wait list, wait level id "3" and count "5". Today the method starts a load for "3" and "5" and returns null. Suppose instead that the cache answers with null. Today that also returns null. With the new behaviour the returned values are the same, but the recorded state is LOADING in the first case and FINISHED in the second, and the caller reads it through getQuestionState.

There is a third situation worth its own value. The cache can return data with no question and an empty wait list, in which case the present code starts nothing. If an earlier load is still running, that is ordinary waiting. If no load is running, waiting will never help. Calling that LOADING would be a lie, so I give it the name STALLED. To tell the two apart the presenter has to know which loads are in flight, which it does not track at present.

For tracking I keep a list of small load objects holding the level and the count, rather than a bare counter. A counter is fragile here, because the success consumer can throw after it has already counted the load down, and a stream that then routes the exception to the error consumer would count it down a second time. Removing one specific object from a list is harmless when repeated. The same object also carries exactly what a retry needs, so one structure serves both purposes.

The order inside the success consumer matters. The repository is filled first, then the load is taken off the list, and only then is the listener called. A listener that reacts by calling getNextQuestion straight away therefore reads the new batch and sees a pending list without the finished load. If storing the batch throws and the exception reaches the error consumer, the load is still pending at that point, so it is reported as a failure, which is the honest outcome.

The error consumer keeps its log line and then checks whether the load is still pending. If it has already been settled, the error probably came from the listener itself during a successful delivery, and reporting a failed load would contradict the success just announced. In that case it stops after logging. Otherwise it remembers the load as the failed one before it notifies, so a listener may call retryFailedLoad directly from inside its failure callback.

Continuing the example, say the load for "3" and "5" fails. Today there is a log entry and silence. Under the new lines the listener receives onQuestionsLoadFailed with "3" and the throwable, and retryFailedLoad starts another load with the same "3" and "5" and returns true. Calling it once more before that new load has failed returns false, because starting any load clears the remembered failure. That keeps an impatient double tap on a retry button from starting two loads.

I considered adding these callbacks to ExamContract.ExamListener, since the presenter already holds one in view. That would force every implementer of the interface to change at once, and the contract lives outside this class. A separate optional listener nested in the presenter avoids that. I also considered throwing or returning a special question for the waiting case, but the exam fragment returns the result of getNextQuestion directly, so the null has to stay.

Detaching needs care. The exam fragment calls setView(null) when it lets go of the presenter, and today that is enough to silence the callbacks that go through view. If the new listener survived that call, a late load could reach a dead screen, and the presenter would keep holding it. So setView(null) now drops the question load listener too. Passing a non-null view leaves the listener alone, which suits a caller that only swaps the view.

Inside getNextQuestion the two branches of the inner if contain the same load block. Adding the state on top of that nesting would make it harder to follow, so I flatten it: read the question, start the load once if the wait list is non-empty, then choose the state. The load still starts in the same two situations as before, with the same id and count. It must start before the state is chosen, otherwise a first request for a missing level would be recorded as STALLED rather than LOADING.

Two limits remain on purpose. Asking again while a load is running can still start a second load for the same level, as it can now; that is a separate question about the cache and I leave it alone. And if two loads overlap, a success clears an earlier failure, while a failure that arrives last stays available for retry. A retry then replaces the cached questions with that batch, just as any late load already does.

The bookkeeping is not synchronised. Results are delivered through observeOn on the Android main thread, and the screen probably calls the presenter from there too, so one thread touches the list. I note that next to the field. It also still has to be checked that the repository call always ends with a batch or an error; if it could complete empty, the load would stay pending and the state would keep saying LOADING.

Tests should pin down the four states with a fake cache: no data, a question present, no question with a wait level, and no question with neither a wait level nor a running load. They should check that a question accompanied by a wait level is READY and still starts a load. For loads, they should cover one success callback after the cache is filled, one failure callback with the level, a retry that repeats both arguments, a false retry when nothing has failed, and silence after setView(null).

@@ -5,7 +5,8 @@
  * scheduler and delivers on the Android main thread. The repository's level test result and
  * question cache are the shared state: loadLevelTestQuestions fills them, and getNextQuestion
  * reads the cache and may start another load. Save outcomes reach the listener held in view, which
- * setView can replace or null.
+ * setView can replace or null. Load outcomes reach the optional question load listener, which is
+ * dropped when the view is set to null.
  */
 package com.zenvelix.chinese.view.page.leveltest.test;
 
@@ -32,19 +33,63 @@
      */
     protected ExamContract.ExamListener view;
 
+    /** How a getNextQuestion call ended. STALLED means no question yet and no load running. */
+    public enum QuestionState { READY, LOADING, STALLED, FINISHED }
+
+    /** Hears on the main thread how each question load ended. */
+    public interface QuestionLoadListener {
+        void onQuestionsLoaded(String level);
+        void onQuestionsLoadFailed(String level, Throwable error);
+    }
+
+    private static class QuestionLoad {
+        final String level;
+        final String num;
+
+        QuestionLoad(String level, String num) {
+            this.level = level;
+            this.num = num;
+        }
+    }
+
+    // Not synchronised: meant for the main thread, where load results are delivered.
+    private final List<QuestionLoad> pendingLoads = new ArrayList<>();
+    private QuestionLoad failedLoad;
+    private QuestionLoadListener questionLoadListener;
+    private QuestionState questionState;
+
     public LevelTestPresenterImpl(ExamContract.ExamListener view) {
         this.view = view;
     }
 
+    /** Sets who hears about question loads; null stops the callbacks. */
+    public void setQuestionLoadListener(QuestionLoadListener listener) {
+        this.questionLoadListener = listener;
+    }
+
+    /** Tells how the last getNextQuestion call ended, or null if none was made yet. */
+    public QuestionState getQuestionState() {
+        return questionState;
+    }
+
     public void setView(ExamContract.ExamListener view) {
+        // A detached screen must not hear about question loads either.
+        if(null == view) {
+            questionLoadListener = null;
+        }
         this.view = view;
     }
 
     /**
-     * Fetches questions for one level in the background and reports nothing to the view. Results
-     * only land in the repository, so a caller sees them only by calling getNextQuestion again.
+     * Fetches questions for one level in the background. Results land in the repository, so a
+     * caller sees them only by calling getNextQuestion again. The question load listener hears
+     * when the batch is there, or that the load failed.
      */
     public void loadLevelTestQuestions(String level, String num) {
+        final QuestionLoad load = new QuestionLoad(level, num);
+        pendingLoads.add(load);
+        // The newest load takes the place of an earlier failed one.
+        failedLoad = null;
         repository.getLevelTestQuestions(level, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +103,11 @@
                     public void onQuestionsLoaded(LevelTestBeanA data) throws Exception{
                         repository.getLevelTestResult().setLevelTestBeanA(data);
                         repository.getLevelTestQstCache().replaceQst(data);
+                        pendingLoads.remove(load);
+                        failedLoad = null;
+                        if(questionLoadListener != null) {
+                            questionLoadListener.onQuestionsLoaded(load.level);
+                        }
                     }
                     // End onQuestionsLoaded
                    }, new Consumer() {
@@ -66,10 +116,18 @@
                         onLoadError((Throwable) o);
                     }
 
-                    // A failed load is only logged: the cache is left as it was and the view is
-                    // not told.
+                    // A failed load is logged, kept for retryFailedLoad and reported to the
+                    // question load listener.
                     public void onLoadError(Throwable data) throws Exception{
                         com.socks.library.KLog.e(data.getStackTrace());
+                        // Already settled as a success, so this is no failed load.
+                        if(!pendingLoads.remove(load)) {
+                            return;
+                        }
+                        failedLoad = load;
+                        if(questionLoadListener != null) {
+                            questionLoadListener.onQuestionsLoadFailed(load.level, data);
+                        }
                     }
                     // End onLoadError
                    });
@@ -85,30 +143,35 @@
         QstNextData nextData = repository.getLevelTestQstCache().getNextQst(id);
         if(null == nextData) {
             // 需要结束了
+            questionState = QuestionState.FINISHED;
             return null;
-        }else{
-            // No question is ready yet, and any pending load is started here. The caller still
-            // gets null now, so the return value alone cannot tell this case from the end of the
-            // test.
-            if(null == nextData.getTestQuestionBean()){
-
-                // 还没有需要的Question，需要load 后续
-                if(null != nextData.getWaitLevelList() && nextData.getWaitLevelList().size() > 0) {
-                    String waitLevelId = nextData.getWaitLevelId();
-                    String waitLevelCount = nextData.getWaitLevelCount();
-                    loadLevelTestQuestions(waitLevelId, waitLevelCount);
-                }
-                return null;
-            }else {
-                // 有后续待选中的 Level
-                if (null != nextData.getWaitLevelList() && nextData.getWaitLevelList().size() > 0) {
-                    String waitLevelId = nextData.getWaitLevelId();
-                    String waitLevelCount = nextData.getWaitLevelCount();
-                    loadLevelTestQuestions(waitLevelId, waitLevelCount);
-                }
-                return nextData.getTestQuestionBean();
-            }
-        }
+        }
+        TestQuestionBean question = nextData.getTestQuestionBean();
+        // 有后续待选中的 Level，需要load 后续
+        if(null != nextData.getWaitLevelList() && nextData.getWaitLevelList().size() > 0) {
+            loadLevelTestQuestions(nextData.getWaitLevelId(), nextData.getWaitLevelCount());
+        }
+        // A null question alone does not tell waiting from the end of the test; the state does.
+        if(null != question) {
+            questionState = QuestionState.READY;
+        }else if(pendingLoads.isEmpty()) {
+            questionState = QuestionState.STALLED;
+        }else {
+            questionState = QuestionState.LOADING;
+        }
+        return question;
+    }
+
+    /**
+     * Starts the last failed question load again with the same level and count. Returns false if
+     * there is none, or if a newer load has taken its place.
+     */
+    public boolean retryFailedLoad() {
+        if(null == failedLoad) {
+            return false;
+        }
+        loadLevelTestQuestions(failedLoad.level, failedLoad.num);
+        return true;
     }
 
     public LevelTestResult getLevelTestResult() {
